The energy renewal screen always lists every loaded offer under the address header. Someone who already knows which contract duration they want has to scan past all the others. Let the screen narrow its list to one contract duration, tell it which durations are on offer and which is active, and allow going back to all offers. Until a duration is chosen, the full list should appear as today.

Today `offerSections` is a direct `mapLiveData` over `offers`: each time `offers` changes, it builds an `EnergyRenewalState.Loaded` from the address in `uiState` and the whole list. Nothing else feeds into it, so the screen cannot ask for a narrower list. It would have to filter the items itself, and the choice would then probably be lost when the activity is recreated. The view model already prepares the list, so the choice belongs beside it.

I keep the selected duration in a private `MutableLiveData` that starts at null, meaning no filter, and expose it read-only as `durationFilter`. `offerSections` becomes a `switchMap` over that filter, with the existing mapping of `offers` inside it. Both a new offer list and a new choice then rebuild the sections. Writing a filtered list back into `offers` would be the shorter route, but the hidden offers would be lost and clearing the filter would need another fetch. A `MediatorLiveData` with two sources would also work, but if both sources held a value, a new observer would trigger two rebuilds. The `switchMap` form stays closer to the present expression.

Suppose `offers` holds three items with durations A, B and B. Under the present lines, `offerSections` carries the header and all three items, whatever the user prefers. Under the new lines it carries the same three while the filter is null. After `onDurationSelected(B)` it carries the header and the two B items, in their existing order, and `onDurationSelected(null)` brings all three back. `availableDurations` is A, B throughout, because it is derived from `offers` and not from the filtered result. An empty `offers` list gives no durations and a header with no items.

One case needs a decision: a later load may no longer contain the chosen duration. I let the list be empty then, instead of silently showing everything, because otherwise `durationFilter` would claim a filter that the list ignores. The screen can compare `durationFilter` with `availableDurations` and always offer a way back to null. The new state has to be declared before `offerSections`, since property initializers run in order. The file's opening comment says that `offerSections` uses the current offers, so it has to mention the chosen duration as well. The constructor keeps its two parameters, so the dependency injection definitions that build the view model are unaffected, and the type of `offerSections` does not change.

A test should observe `offerSections` and pin down the full list before any choice, only matching offers after a choice, and the full list again after null. It should also replace `offers` while a filter is active and check that the new list is filtered too, including the empty result when nothing matches. For `availableDurations`, it should check that duplicates collapse and that choosing a duration does not shrink the list.

@@ -2,7 +2,8 @@
  * Loads energy renewal offers for one address and exposes them to a screen through LiveData.
  * Construction triggers fetchOffers, which collects the offers flow, maps each domain offer to a
  * display model, stores data results in offers and turns each result into a load state.
- * offerSections pairs the address header with the current offers, and the click handlers publish
+ * offerSections pairs the address header with the current offers, narrowed to the chosen contract
+ * duration if there is one, and the click handlers publish
  * one-off navigation events.
  */
 package nl.fennotec.app.presentation.renewal.energy
@@ -24,6 +25,7 @@
 import nl.fennotec.app.domain.renewal.model.EnergyRenewalOffer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map as mapLiveData
+import androidx.lifecycle.switchMap
 import state.EnergyRenewalState
 import nl.fennotec.app.presentation.generic.model.DecimalDashedAmountUIModel
 import nl.fennotec.app.presentation.renewal.energy.model.EnergyRenewalOfferUIModel
@@ -115,8 +117,34 @@
         }
     }
 
-    /** The screen's list: the address header above the offers, rebuilt whenever the offers change. */
-    val offerSections: LiveData<EnergyRenewalState.Loaded> = offers.mapLiveData { EnergyRenewalState.Loaded(checkNotNull(uiState.value), it) }
+    private val mutableDurationFilter = MutableLiveData<EnergyRenewalOffer.ContractDuration?>(null)
+
+    /** The contract duration that offerSections is narrowed to; null means every offer is shown. */
+    val durationFilter: LiveData<EnergyRenewalOffer.ContractDuration?> = mutableDurationFilter
+
+    /** The distinct durations among all loaded offers, in offer order and regardless of the filter. */
+    val availableDurations: LiveData<List<EnergyRenewalOffer.ContractDuration>> = offers.mapLiveData { loaded ->
+        loaded.map { it.contractDuration }.distinct()
+    }
+
+    /**
+     * The screen's list: the address header above the offers that match the duration filter, rebuilt
+     * whenever the offers or the filter change. It has no offers if none has the chosen duration.
+     */
+    val offerSections: LiveData<EnergyRenewalState.Loaded> = mutableDurationFilter.switchMap { duration ->
+        offers.mapLiveData { loaded ->
+            val shown = if (duration == null) loaded else loaded.filter { it.contractDuration == duration }
+            EnergyRenewalState.Loaded(checkNotNull(uiState.value), shown)
+        }
+    }
+
+    /**
+     * Narrows offerSections to one contract duration, or shows every offer again for null. The
+     * loaded offers themselves are kept, so no new fetch is needed.
+     */
+    fun onDurationSelected(duration: EnergyRenewalOffer.ContractDuration?) {
+        mutableDurationFilter.value = duration
+    }
 
     /**
      * Runs after all the properties above are initialized, so mutableLoadState and offers exist
